If the caution or app icon drawable cannot be loaded, convertAnnotation throws and the caller gets no text at all. An icon that fails to load should leave its annotated characters as plain text, with a logged warning that says which annotation type failed.

Both icon branches call ContextCompat.getDrawable directly and then treat the result as nullable: the caution branch continues with iconDrawable?.let. That covers a null result, but null is not how a load failure usually arrives. When a resource is missing, or its drawable cannot be inflated, the platform throws Resources.NotFoundException. The exception passes the null check and leaves convertAnnotation, so the screen or dialog that asked for the text probably fails because of a decorative icon.

I want the exception to become the null that the branches already expect. A small private function, loadIcon, can do this for both icons, so the catch and the message exist only once. Catching around the whole conversion would be worse, because one bad icon would then also cost the styling of every other annotation in the string. I catch only Resources.NotFoundException, since any other exception would point to a different fault and should still surface. Because the failure no longer stops the caller, it has to leave a trace, so loadIcon logs a warning with the annotation type and the exception.

Take a string whose caution_icon annotation covers one character, on a device where R.drawable.icon_caution_yellow fails to load. Today the call ends in Resources.NotFoundException and returns nothing. With the change, iconDrawable is null, that character stays as plain text, and the log names "caution_icon". If the drawable loads, loadIcon returns what ContextCompat.getDrawable returns, so the icon is handled as before. The app_icon branch behaves the same way with R.drawable.ic_shm_app.

The signature of convertAnnotation does not change, so the Java and Kotlin callers need no change. A test should use a context whose drawable lookup throws Resources.NotFoundException, and check that the text comes back without an image span for either icon type. It should also check that a semi_bold annotation in the same string still gets its typeface span, and that a different exception still reaches the caller.

@@ -7,9 +7,12 @@
 package com.samsung.android.shealthmonitor.sleep.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +23,19 @@
 import com.samsung.android.shealthmonitor.util.Utils
 
 object SleepUtils {
+    private const val TAG = "SleepUtils"
+
+    // ContextCompat.getDrawable throws when the resource is missing or cannot be inflated. That
+    // failure becomes null here, so one bad icon does not cost the caller the whole text.
+    private fun loadIcon(context: Context, resId: Int, type: String): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load icon for annotation type \"$type\", showing plain text", e)
+            null
+        }
+    }
+
     @JvmStatic
     fun convertAnnotation(context: Context, string: String): SpannableString {
         val annotatedText = Utils.convertSpannedString(string)
@@ -35,7 +51,7 @@
                 // nothing.
                 when (annotation.value) {
                     "caution_icon" -> {
-                        val iconDrawable = ContextCompat.getDrawable(context, R.drawable.icon_caution_yellow)
+                        val iconDrawable = loadIcon(context, R.drawable.icon_caution_yellow, annotation.value)
                         iconDrawable?.let {
                             // A 20 dp square icon. The image span covers the annotated characters,
                             // so those characters draw as the icon.
@@ -48,7 +64,7 @@
                     }
 
                     "app_icon" -> {
-                        val appIcon = ContextCompat.getDrawable(context, R.drawable.ic_shm_app)
+                        val appIcon = loadIcon(context, R.drawable.ic_shm_app, annotation.value)
                         // The app icon is a 24 dp square, a little larger than the 20 dp caution
                         // icon.
                         val width = Utils.convertDpToPx(context, 24).toInt()
